An adapter with matched request and response handling can only be had on the default HTTP client. from with an app key and fromForJson2 choose the interceptor and converter correctly, but neither accepts a client. Anyone who needs their own client, for instance one with a response cache, must pass interceptor and converter separately, and a wrong combination compiles and only fails once a response is converted. Let callers state which of the two response formats they want, with or without their own client, and always get a matching pair. Existing methods must keep behaving as they do.

The class has one piece of knowledge worth protecting: which interceptor goes with which converter. MTPRestRequestInterceptor asks for a JSONP callback and MTPRestConverter strips it; MTPRestBaseRequestInterceptor adds no callback and MTPRestJson2Converter expects bare JSON. The header comment says outright that a mismatched pair makes responses fail conversion. Yet that knowledge exists only as constructor calls spread over several method bodies, plus the comment itself.

The convenience methods get the pairing right, but they end in the three-argument from, which builds the adapter without setting a client. The only method that takes a client is the five-argument from, and it wants a RequestInterceptor and a Converter as two independent parameters. So the moment someone needs a client of their own, they lose the guarantee and have to know the pairing themselves. This is a real need: MicroCatalogDownloader already calls the five-argument form with a hand-made MTPRestBaseRequestInterceptor.

The types cannot help there. Both interceptors are accepted as RequestInterceptor and both converters as Converter, so all four combinations compile, while only two of them are meant to work. The cure is to make the pair itself something a caller can name. I want an enum, ResponseFormat, with the constants JSONP and JSON2, where each constant creates its own interceptor and converter in a single expression. Nobody outside then handles the halves separately unless they choose to.

The obvious smaller step is to give fromForJson2 and the app-key from an extra client parameter. I decide against it because the pairing would be written out again in each new method, and every later option would multiply by the number of formats. With the format as a value, one method covers both formats, and a second covers both with a client. A third format would be one more constant and no further factory methods.

I call the new methods fromForFormat, in line with fromForJson2, rather than adding to the from overloads. A three-argument from taking two strings and a format would sit beside the one taking a string, an interceptor and a converter. A call with null for the last two arguments would then become ambiguous at compile time. Such a call is hardly useful, but a separate name avoids the question and also reads better at the call site.

The two existing builder chains are the same apart from setClient, and the formats need that same chain too. I put it in a private newBuilder that sets endpoint, interceptor and converter and returns the RestAdapter.Builder. The three-argument from then only calls build on it, and the five-argument from calls setClient first. The enum constants hand back a builder as well, through builderFor, which is what lets the client variant of fromForFormat add the client before building without repeating anything.

Leaving the client out has to remain different from passing one. The three-argument chain never calls setClient today, so Retrofit picks its own default, and I keep it that way instead of passing null through a shared method. The new client variant takes no Context. The five-argument from has such a parameter, but its body never uses it, so copying it would only ask callers for something with no effect. The old signature keeps it for the sake of existing callers.

Take fromForJson2 with some base URL and the key "k1". Today it creates a MTPRestBaseRequestInterceptor for "k1" and a MTPRestJson2Converter and passes both to the three-argument from. Afterwards it asks for ResponseFormat.JSON2, which creates the same two objects with the same key and passes them to newBuilder, where the base URL still goes through MTPUrlBuilder.toServerUrl. The order is kept too: interceptor, then converter, then the URL conversion, so if one of them throws, the same one throws first.

Now take a caller with a caching client, key "k1" and bare JSON responses. Today they write the five-argument from, and if they pick MTPRestConverter by mistake, the adapter builds without complaint, the request goes out with no callback, and conversion fails on the body. With the change they call fromForFormat with the base URL, "k1", ResponseFormat.JSON2 and the client. There is no converter argument to get wrong, and the client is set on the same builder that carries the matched pair.

The overloads that accept an interceptor or converter stay public and unrestricted, since custom implementations are a legitimate use. That means a mismatch is still possible through them, and the header comment should say so by steering readers to fromForFormat. It also has to stop describing the three-argument from as the point most overloads go through, because that role moves to newBuilder. A null format fails straight away with a NullPointerException at the call, which seems right for a mandatory choice.

A test should pin down the pairing rather than the plumbing. For each format, I would send a request through a fake Client passed to fromForFormat and check two things: whether the request carries a callback, and whether a body of the matching shape converts. The fake also proves that the supplied client is really the one used. A further check that fromForJson2 and the app-key from still produce adapters with the same endpoint as before would guard the rerouting.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit adapters for the REST API by pairing an interceptor with a matching converter,
- * funnelling most overloads into the three-argument from. The defaults pair
- * MTPRestRequestInterceptor, which asks for a JSONP callback, with MTPRestConverter, which strips
- * it. fromForJson2 pairs the base interceptor, which adds no callback, with MTPRestJson2Converter,
- * which expects bare JSON. Mismatching a pair makes responses fail conversion.
+ * funnelling every overload into newBuilder. ResponseFormat holds the two known pairs. JSONP, the
+ * default, pairs MTPRestRequestInterceptor, which asks for a JSONP callback, with
+ * MTPRestConverter, which strips it. JSON2 pairs the base interceptor, which adds no callback,
+ * with MTPRestJson2Converter, which expects bare JSON. Mismatching a pair makes responses fail
+ * conversion, so prefer fromForFormat to passing the two by hand.
  */
 package com.garvetor.rest.factory;
 
@@ -32,6 +33,29 @@
 	public static final String SERVER_URL = "https://mrest.maps.example";
 
 	/**
+	 * Response formats of the REST API. Each one supplies the interceptor and the converter that
+	 * belong together.
+	 */
+	public enum ResponseFormat {
+		/** The request asks for a JSONP callback and the converter strips it. */
+		JSONP {
+			@Override
+			RestAdapter.Builder builderFor(final String baseUrl, final String authKey) {
+				return newBuilder(baseUrl, new MTPRestRequestInterceptor(authKey), new MTPRestConverter());
+			}
+		},
+		/** The request asks for no callback and the converter expects bare JSON. */
+		JSON2 {
+			@Override
+			RestAdapter.Builder builderFor(final String baseUrl, final String authKey) {
+				return newBuilder(baseUrl, new MTPRestBaseRequestInterceptor(authKey), new MTPRestJson2Converter());
+			}
+		};
+
+		abstract RestAdapter.Builder builderFor(final String baseUrl, final String authKey);
+	}
+
+	/**
 	 * Create a RESTful connector
 	 * 
 	 * @param authKey
@@ -39,7 +63,7 @@
 	 * @return RestAdapter
 	 */
 	public static RestAdapter from(final String authKey) {
-		return from(SERVER_URL, new MTPRestRequestInterceptor(authKey), new MTPRestConverter());
+		return fromForFormat(SERVER_URL, authKey, ResponseFormat.JSONP);
 	}
 
 	/**
@@ -52,7 +76,7 @@
 	 * @return RestAdapter
 	 */
 	public static RestAdapter from(final String baseUrl, final String authKey) {
-		return from(baseUrl, new MTPRestRequestInterceptor(authKey), new MTPRestConverter());
+		return fromForFormat(baseUrl, authKey, ResponseFormat.JSONP);
 	}
 
 	/**
@@ -65,11 +89,34 @@
 
 	/* Special adapter for json2 */
 	public static RestAdapter fromForJson2(final String baseUrl, final String authKey) {
-		return from(baseUrl, new MTPRestBaseRequestInterceptor(authKey), new MTPRestJson2Converter());
+		return fromForFormat(baseUrl, authKey, ResponseFormat.JSON2);
+	}
+
+	/**
+	 * Create a RESTful connector whose interceptor and converter both suit the given format
+	 * 
+	 * @param baseUrl
+	 *            server url
+	 * @param authKey
+	 *            appKey
+	 * @param format
+	 *            response format to request and convert
+	 * @return RestAdapter
+	 */
+	public static RestAdapter fromForFormat(final String baseUrl, final String authKey, final ResponseFormat format) {
+		return format.builderFor(baseUrl, authKey).build();
+	}
+
+	/**
+	 * Same as the three-argument fromForFormat, but with an explicit HTTP client such as one from
+	 * createOkHttpClientWithCache.
+	 */
+	public static RestAdapter fromForFormat(final String baseUrl, final String authKey, final ResponseFormat format, final Client client) {
+		return format.builderFor(baseUrl, authKey).setClient(client).build();
 	}
 
 	public static RestAdapter from(final String baseUrl, final RequestInterceptor interceptor, final Converter converter) {
-		return new RestAdapter.Builder().setEndpoint(MTPUrlBuilder.toServerUrl(baseUrl)).setRequestInterceptor(interceptor).setConverter(converter).build();
+		return newBuilder(baseUrl, interceptor, converter).build();
 	}
 
 	/**
@@ -78,7 +125,11 @@
 	 */
 	public static RestAdapter from(final Context context, final String baseUrl, final RequestInterceptor interceptor, final Converter converter,
 			final Client client) {
-		return new RestAdapter.Builder().setEndpoint(MTPUrlBuilder.toServerUrl(baseUrl)).setRequestInterceptor(interceptor).setConverter(converter).setClient(client).build();
+		return newBuilder(baseUrl, interceptor, converter).setClient(client).build();
+	}
+
+	private static RestAdapter.Builder newBuilder(final String baseUrl, final RequestInterceptor interceptor, final Converter converter) {
+		return new RestAdapter.Builder().setEndpoint(MTPUrlBuilder.toServerUrl(baseUrl)).setRequestInterceptor(interceptor).setConverter(converter);
 	}
 
 	@SuppressWarnings("javadoc")
